The topic card has a five-second limit for received messages, RECEIVE_DIFF_TIME. The debug screen can change it, but it has no effect: when the peer wrote last and I have not answered, the limit is never consulted. That is exactly when suggested topics would help someone reply.

When the peer's message is the newest one and is older than that limit at the time of the check, show the card, for men and women alike. The existing rules keep their priority and their results, and the six-hour rule for my own unanswered messages must not change. Document when each rule applies.

RECEIVE_DIFF_TIME is declared with the value 5 directly under SEND_DIFF_TIME, whose comment describes the own-message case. The received-message limit has no comment, and the rule code compares elapsed time only with SEND_DIFF_TIME. The debug screen assigns both values, so somebody who lowers or raises the receive limit there sees no change in this rule code. The labels in the code point the same way, because there is a condition 3 for my own unanswered message and nothing for the opposite direction.

The present condition 3 takes the newest counted message of any sender as selfMessage2 and requires it to equal selfMessage, which is my own newest message. If the peer wrote last, the two differ and the branch is skipped whatever the age of the message. What is missing is therefore the mirror of that comparison: the newest message equals otherMessage, the peer's newest one. Both rules need the same any-sender lookup, so I do it once before them and call it newestMessage, since selfMessage2 would be a misleading name for something the peer may have sent.

Take a peer message with timestamp 1700000000 and a check at 1700000060 seconds. Under the present lines selfMessage2 is the peer's message and selfMessage is something older of mine or null, so condition 3 does not hold and inserts nothing. Under the new lines newestMessage equals otherMessage, the difference is 60, 60 is greater than 5, and insertMessageList is called. At 1700000005 the difference is exactly 5, which is not greater than 5, so only a waiting message is logged.

For my own message with timestamp 1700000000, a check at 1700021600 gives 21600 both before and after the change. The comparison with SEND_DIFF_TIME stays strict, so the branch is still not taken at that second and is taken one second later. The new rule cannot intercept this case, because a message of mine is never equal to the peer's newest message. Conditions 2 and 3 are mutually exclusive, so their order relative to each other does not affect the result.

I place the new rule after the existing early return and before condition 3. The earlier rule, which serves a woman who has not yet written, then still decides first when it applies. I do not require isSelfSend for the received-message rule. A user who has never written to this peer but has an unanswered message is a clear case for suggestions, and demanding an earlier message of their own would exclude them. There is no restriction by sex either, in line with condition 3, which is marked as applying to both sides.

One alternative is to start a delay when a message arrives and show the card exactly when the limit passes. I decide against it. isShowCheckAndInsert is a suspend function whose caller uses the returned message, so waiting inside it would hold that caller up for five seconds or more, and a reply typed in the meantime would need another check. Evaluating the limit whenever the check runs is how condition 3 already works. The consequence is that a check made at the moment of receipt finds a difference near zero and shows nothing, and the card appears at a later check. I state this beside the limit, so that nobody expects a timer.

The elapsed time is currently computed inline, with a cast to V2TIMMessage and a fallback timestamp of 0. Writing that expression a second time would invite the two rules to drift apart, so I move it into a small private function, getMessageDiffTime, next to checkSendMsg. It keeps the division of currentTimeMillis by 1000 and the same fallback. The filter in checkSendMsg already requires msgData.data to be a V2TIMMessage, so the fallback should not matter for the messages passed here.

Clock differences deserve a thought, because 5 seconds is far shorter than 21600. If the device clock runs behind the message timestamp, the difference is negative and the card simply waits. If it runs ahead by more than 5 seconds, the card may appear at once. That is a harmless error for a suggestion, and using the local clock in both rules keeps them consistent.

ConversationSingleVM calls isShowCheckAndInsert and will now get an inserted message in cases where this rule code previously gave none. That is the requested difference, and the signature stays as it is. The new rule also leads to an additional topic request through insertMessageList, probably one per matching check. The guard against a second consecutive card, described in the header as checkListLastRecommend, should keep repeated checks from stacking cards, though that still has to be checked in the chat.

Tests should pin down the boundary: a peer message 5 seconds old gives no card, and one 6 seconds old gives one. They should cover a user who has never written to the peer, and a conversation where my reply follows the peer's message, which must not trigger the received-message rule. For my own newest message, ages of 21600 and 21601 seconds should confirm that condition 3 is unaffected. A final case should change RECEIVE_DIFF_TIME and confirm that the decision follows the new value.

@@ -3,7 +3,9 @@
  * topics from ApiService, wraps them in a JSON custom message and writes that message only to
  * local IM storage. isShowCheckAndInsert is the entry point: it scans the view model's
  * observableList through checkSendMsg and checkFlag, keeps per-user MMKV flags for whether each
- * side has sent a message, and calls insertMessageList when a rule matches. checkListLastRecommend
+ * side has sent a message, and calls insertMessageList when a rule matches: a woman who has not
+ * written yet enters the chat, a peer message stays unanswered past RECEIVE_DIFF_TIME, or an own
+ * message stays unanswered past SEND_DIFF_TIME. checkListLastRecommend
  * stops a second card when the newest counted message is already one. parseRecommendTopicMsg reads
  * the same JSON back into a card, and clickRefreshRecommend refetches a card's topics.
  */
@@ -40,6 +42,9 @@
 object ConversationRecommendTopicUtils {
     // 自己发出消息后，超过该秒数没有新消息时再次展示小窗
     var SEND_DIFF_TIME = 21600
+    // 收到对方消息后，超过该秒数仍未回复时展示小窗
+    // No timer is started for this limit. It is compared when isShowCheckAndInsert runs, so the
+    // card appears at the first check after the limit has passed.
     var RECEIVE_DIFF_TIME = 5
     /**
      * Shared by every card because it lives on the object, so a refresh on one card also throttles
@@ -49,6 +54,12 @@
 
     /**
      * 判断是否展示推荐聊天话题小窗，并插入一条消息，发送已读回执
+     *
+     * 按顺序判断以下条件，符合其一即展示：
+     * 1 女端未发送第一条消息，进入会话界面时
+     * 2 最新消息是对方发的，超过 RECEIVE_DIFF_TIME 秒未回复（男、女端）
+     * 3 最新消息是自己发的，超过 SEND_DIFF_TIME 秒没有新消息（男、女端）
+     *
      * @param user UserInfoBean 对方用户信息
      * @param first Boolean 是否首次进入聊天界面
      * @param viewModel ConversationSingleVM 会话聊天页面的vm
@@ -101,13 +112,30 @@
                 return@withContext insertMessageList(user, itemMessage, viewModel)
             }
 
+            // 最新一条消息，不区分对方和自己，条件 2、3 共用
+            val newestMessage = checkSendMsg(user, viewModel, flag = 0)
+
+            // 条件 2 最新消息是对方发的，距现在超过 RECEIVE_DIFF_TIME 秒未回复时展示 （男、女端）
+            // Equality means the newest counted message of any sender is also the peer's newest
+            // one, so I have not answered since. isSelfSend is not required here.
+            if (newestMessage != null && newestMessage == otherMessage) {
+                // 最新消息 离 现在时间间隔
+                val diffTime = getMessageDiffTime(newestMessage)
+                if (diffTime > RECEIVE_DIFF_TIME) {
+                    KLog.d("2 收到对方消息，超过${RECEIVE_DIFF_TIME}秒未回复，展示“推荐聊天话题”小窗；（女、男端）")
+                    val itemMessage = ItemMessageRecommendTopicVM(viewModel)
+                    return@withContext insertMessageList(user, itemMessage, viewModel)
+                } else {
+                    KLog.d("2 收到对方消息，上次消息等待:${diffTime}秒 到达${RECEIVE_DIFF_TIME}秒")
+                }
+            }
+
             // 条件 3 自己已发送消息，且最新消息是自己发的，距现在超过 SEND_DIFF_TIME 秒时展示 （男、女端）
-            val selfMessage2 = checkSendMsg(user, viewModel, flag = 0)
             // Equality means the newest counted message of any sender is also my newest one, so
             // the peer has not answered since.
-            if (isSelfSend && selfMessage2 != null && selfMessage2 == selfMessage) {
+            if (isSelfSend && newestMessage != null && newestMessage == selfMessage) {
                 // 最新消息 离 现在时间间隔
-                val diffTime = System.currentTimeMillis() / 1000 - ((selfMessage2.msgData?.data as? V2TIMMessage)?.timestamp ?: 0L)
+                val diffTime = getMessageDiffTime(newestMessage)
                 if (diffTime > SEND_DIFF_TIME) {
                     KLog.d("3 已经发出消息，${SEND_DIFF_TIME}秒没有新消息，用户再次进入聊天界面，展示“推荐聊天话题”小窗；（女、男端）")
                     val itemMessage = ItemMessageRecommendTopicVM(viewModel)
@@ -209,6 +237,17 @@
     }
 
     /**
+     * 计算消息离现在的时间间隔
+     * @param message ItemMessageVM 会话中的一条消息
+     * @return Long 间隔秒数，手机时间早于消息时间时为负数
+     */
+    private fun getMessageDiffTime(message: ItemMessageVM): Long {
+        // The message timestamp is in seconds, so the device clock is reduced to seconds too.
+        val timestamp = (message.msgData.data as? V2TIMMessage)?.timestamp ?: 0L
+        return System.currentTimeMillis() / 1000 - timestamp
+    }
+
+    /**
      * 检查当前消息标志位：对方、自己、全部
      * @param flag Int 检查类型标志位：0 全部 1 自己 -1 对方
      * @return Boolean true：检查通过（符合当前flag类型）false：不符合
